Add-ons that share a description but apply at different levels interfere with each other on the add-ons screen. Selecting a quote-level add-on wipes item-level entries of the same name from the quote. Unticking an item-level one clears the quote-level flag, and can even put the item entry straight back while other products still use that add-on. Ticking or unticking an add-on should affect only the level the screen is managing, and unticking must always remove the entry. Quote items that carry no level should keep matching by description, as today.

The click handler, onClickItem, has to keep two things in step: the entries in mainViewModel.itemList and the selection flags on displayedAddons. It identifies an add-on by its description, ignoring case, and in item mode also by productNumber when it looks at itemList. The level an add-on applies to, held in applyper, plays no part. The lists on the screen are filtered by applyper, though, so what the user sees is split by level while what a click changes is not.

The quote branch shows the first consequence. Suppose itemList holds "Disposal" for product 123 and "Disposal" for product 456, both with applyper "ITEM", and the user selects a quote-level "Disposal". The present removeAll tests only the description, so it drops both item entries, and then one quote entry is added. Two charges vanish from the quote with no click on them. The subTotal branch has the same predicate and the same effect.

The flags suffer in the same way. The loop that clears them in each branch walks the whole of displayedAddons and compares only descriptions. Unticking "Disposal" for an item therefore also sets isSelected to false on a quote-level "Disposal" whose product list is null or empty. A quote entry with another product number can stay in itemList at the same time, so the flag and the list then disagree.

The worst case is in item mode, where the add or remove sits inside an outer loop over displayedAddons and runs once per matching description. Take productNumber "123", an item-level "Disposal" with products ["123","456"] that has just been unticked, and a quote-level "Disposal" after it in the list. On the first pass, item.isSelected is false, the product list becomes ["456"], isSelected goes back to true because a product remains, and the entry for 123 is removed. On the second pass the same item.isSelected is now true, so the handler takes the add path and puts the entry for 123 back. The untick has no lasting effect on the quote.

So there are two causes: identity ignores the level, and the selected state is read again after the handler itself has changed it. I want to fix both, because either one alone leaves a hole. With level matching but a repeated pass, a service and a fee with the same description at item level could still trigger the second pass. With a single pass but no level, the quote branch would still wipe the item entries.

The level the screen manages is already known, because it is the mode. The three modes "item", "quote" and "subTotal" are the same words as the applyper values used in the list filters, apart from case. I add isAtCurrentLevel, which compares an applyper with mode ignoring case, and use it both in the six filters and in click matching. The filters return exactly what they return now, since in each branch mode equals the literal that the comparison drops, ignoring case. The gain is that what is shown and what a click may touch cannot drift apart.

I could instead compare each entry with the clicked add-on's own applyper. For an add-on that came through the filters this gives the same answer, but it would leave the six literals as a second definition of the level. Using mode also fits the handler, which already decides everything else from it. The doc comment on mode has to state this dependency, because someone who renames a mode value would otherwise empty the lists without noticing.

Entries without a level need care. toQuoteDetailItem copies applyper from the add-on, so entries built on this screen carry it, but itemList probably also holds entries that came from a loaded quote, and I cannot assume every one of them has the field filled in. If isSameAddon demanded a level, selecting an add-on could then leave an old entry beside the new one. A null or blank applyper therefore falls back to the description, which is today's behaviour. An entry with a non-blank applyper outside the three words is no longer matched, and it is worth checking that loaded quotes use the same words.

The quote and subTotal branches do the same work and print the same messages, so they become one branch. The item branch differs in three ways: it matches the product number, keeps the flag while other products remain, and ignores an add-on that is not among the shown ones. The first difference becomes a condition in updateQuoteItems, the second becomes one in clearSelection, and the third stays as an early return. The println texts keep their wording, including the quote messages that end without a product number.

The selected state is read once, before anything is changed, and passed to updateQuoteItems as an argument. It would be tempting to let that function look at item.isSelected, but clearSelection runs first and can legitimately leave isSelected true when ["123","456"] becomes ["456"]. Reading the flag afterwards would turn a removal into an add even in a single pass. itemList is still written back once per click, in case its setter does more than store the value.

With these rules, the item example ends correctly. The item-level "Disposal" keeps ["456"] and stays selected, the entry for 123 is gone, the entry for 456 remains, and the quote-level "Disposal" is not touched. In the quote example, both item entries survive and the quote entry is added, so itemList holds three entries. Unticking the quote-level add-on then removes only that third entry.

There is a related trap with productNumber. It is shared by every showing, and it is stamped onto built items even in quote mode, so a quote entry can carry "123" left from an earlier item showing. Today, selecting the item-level "Disposal" for 123 would replace that quote entry, since description and product number both match. With the level in the comparison, the stamp no longer matters. I leave the stamping itself alone, since the built entries probably reach the server in that form.

I deliberately leave type out of the identity. A service and a fee with the same description at the same level still share one entry and have their flags cleared together, as they do now. Separating them would rest on the type values of loaded entries, which is a different question. The handler keeps its signature, so all the adapters can go on receiving it as a function reference, and WorkingQuoteDetailsFragment still sets mode and shows the dialog in the same way.

Tests should pin down the interference from both sides. One selects and unselects a quote-level add-on while item entries of the same name exist, and another repeats this for subTotal. A third unticks an item-level add-on that has two products and a same-named add-on at another level, then checks the entry, the product list and both flags. Further cases should cover an entry with a null applyper, which must still be replaced rather than doubled, and an unknown mode, in which a click must leave everything as it is.

@@ -4,7 +4,8 @@
  * view is created. onViewCreated uses mode to choose the title, adapters and filters, and the
  * adapters and toQuoteDetailItem read productNumber. Each adapter calls back into onClickItem,
  * which at once rewrites mainViewModel.itemList and the selection flags on displayedAddons, so
- * Back and Close need no save step.
+ * Back and Close need no save step. A click leaves entries that belong to another level alone,
+ * even when they have the same description.
  */
 package com.syretor.atdmobileapp.ui.bottomnavigation.homescreen.myquotes.addons
 
@@ -35,12 +36,13 @@
         /**
          * The product that item-level add-ons belong to, and an empty string until set. In the
          * quote and subTotal modes it is still stamped onto built items, but matching there uses
-         * only the description.
+         * only the description and the level.
          */
         var productNumber = ""
         /**
          * Compared case-sensitively against "item", "quote" and "subTotal". Any other value leaves
-         * both lists empty, and clicks then change nothing.
+         * both lists empty, and clicks then change nothing. The mode also names the level being
+         * managed: it is compared with applyper ignoring case, so the words must stay the same.
          */
         var mode = ""
 
@@ -66,114 +68,73 @@
 
     // Adds or removes the clicked add-on in the view model's quote items for the current mode
     private fun onClickItem(item: Addon, position: Int) {
-        // Each branch either replaces the matching itemList entry when the add-on is selected, or
-        // removes it and clears the flags when it is not.
+        // Read once, because clearSelection can leave the add-on selected for other products, and
+        // that must not turn this removal into an add.
+        val selected = item.isSelected == true
         when (mode) {
             "item" -> {
-                // The add or remove runs once for each shown add-on whose description matches the
-                // clicked one, ignoring case. If no shown add-on matches, nothing changes.
-                for (i in displayedAddons) {
-                    if(i.description.equals(item.description, true)) {
-                        if(item.isSelected == true) {
-                            println("Adding new addon ${item.description} for product number $productNumber")
-                            val updatedItemList = mainViewModel.itemList
-                            val itemToAdd = toQuoteDetailItem(item)
-                            // Removing before adding leaves one entry per description and product.
-                            // For example, selecting "Disposal" for product 123 replaces the old
-                            // Disposal/123 entry and leaves Disposal/456 alone.
-                            updatedItemList.removeAll { it.description.equals(itemToAdd.description, true) &&
-                                    it.atdproductnumber.equals(productNumber, true)}
-                            updatedItemList.add(itemToAdd)
-                            mainViewModel.itemList = updatedItemList
-                        } else {
-                            // Drops this product from each matching add-on's product list.
-                            // isSelected stays true while other products remain: ["123","456"]
-                            // with product 123 becomes ["456"] and stays selected. A null or empty
-                            // list becomes an empty list and is unselected.
-                            for (j in displayedAddons) {
-                                if(j.description.equals(item.description, true)) {
-                                    if (j.atdproductnumber.isNullOrEmpty()) {
-                                        j.atdproductnumber = arrayListOf()
-                                        j.isSelected = false
-                                    } else {
-                                        j.atdproductnumber?.remove(productNumber)
-                                        j.isSelected = j.atdproductnumber?.isNotEmpty() ?: false
-                                    }
-                                }
-                            }
-                            println("Removing addon ${item.description} for product number $productNumber")
-                            val updatedItemList = mainViewModel.itemList
-                            val itemToRemove = toQuoteDetailItem(item)
-                            // Only this product's entry for the add-on goes, so the same add-on
-                            // stays in the list for other products.
-                            updatedItemList.removeAll { it.description.equals(itemToRemove.description, true) &&
-                                    it.atdproductnumber.equals(productNumber, true)}
-                            mainViewModel.itemList = updatedItemList
-                            println("Updated Addons as? in AddOnsFragmentNew ${Gson().toJson(updatedItemList)}")
-                        }
-                    }
+                // If no shown add-on matches the clicked one, nothing changes.
+                if (displayedAddons.none { isSameAddon(it.description, it.applyper, item) }) return
+                if (selected) {
+                    println("Adding new addon ${item.description} for product number $productNumber")
+                    updateQuoteItems(item, true)
+                } else {
+                    clearSelection(item)
+                    println("Removing addon ${item.description} for product number $productNumber")
+                    updateQuoteItems(item, false)
+                    println("Updated Addons as? in AddOnsFragmentNew ${Gson().toJson(mainViewModel.itemList)}")
                 }
             }
-            "quote" -> {
-                // Quote-level matching uses the description alone, so after an add the list holds
-                // exactly one entry with that description, whatever its product number.
-                if(item.isSelected == true) {
+            "quote", "subTotal" -> {
+                if (selected) {
                     println("Adding new addon ${item.description} for Quote level ")
-                    val updatedItemList = mainViewModel.itemList
-                    val itemToAdd = toQuoteDetailItem(item)
-                    updatedItemList.removeAll { it.description.equals(itemToAdd.description, true) }
-                    updatedItemList.add(itemToAdd)
-                    mainViewModel.itemList = updatedItemList
+                    updateQuoteItems(item, true)
                 } else {
-                    // Unlike item mode, the flag is cleared here even when other product numbers
-                    // remain in the list.
-                    for (j in displayedAddons) {
-                        if(j.description.equals(item.description, true)) {
-                            if (j.atdproductnumber.isNullOrEmpty()) {
-                                j.atdproductnumber = arrayListOf()
-                                j.isSelected = false
-                            } else {
-                                j.atdproductnumber?.remove(productNumber)
-                                j.isSelected = false
-                            }
-                        }
-                    }
+                    clearSelection(item)
                     println("Removing addon ${item.description} for product number ")
-                    val updatedItemList = mainViewModel.itemList
-                    val itemToRemove = toQuoteDetailItem(item)
-                    // Removes every entry with this description, including any that carry a
-                    // product number.
-                    updatedItemList.removeAll { it.description.equals(itemToRemove.description, true) }
-                    mainViewModel.itemList = updatedItemList
+                    updateQuoteItems(item, false)
                 }
             }
-            "subTotal" -> {
-                // Subtotal-level add-ons follow the same rules as quote-level ones: they are
-                // matched by description only and unselected outright.
-                if(item.isSelected == true) {
-                    println("Adding new addon ${item.description} for Quote level ")
-                    val updatedItemList = mainViewModel.itemList
-                    val itemToAdd = toQuoteDetailItem(item)
-                    updatedItemList.removeAll { it.description.equals(itemToAdd.description, true) }
-                    updatedItemList.add(itemToAdd)
-                    mainViewModel.itemList = updatedItemList
+        }
+    }
+
+    // True when applyper names the level that the current mode manages
+    private fun isAtCurrentLevel(applyper: String?): Boolean = applyper.equals(mode, true)
+
+    // Matches the clicked add-on by description and current level. An entry without applyper
+    // cannot be told apart by level, so its description alone decides.
+    private fun isSameAddon(description: String?, applyper: String?, item: Addon): Boolean {
+        return description.equals(item.description, true) &&
+                (applyper.isNullOrBlank() || isAtCurrentLevel(applyper))
+    }
+
+    // Removes the add-on's entries from the quote items and, when selected, adds a fresh one. In
+    // item mode only this product's entry is replaced: selecting "Disposal" for product 123 leaves
+    // Disposal/456 alone. The other modes ignore the product number.
+    private fun updateQuoteItems(item: Addon, selected: Boolean) {
+        val updatedItemList = mainViewModel.itemList
+        updatedItemList.removeAll {
+            isSameAddon(it.description, it.applyper, item) &&
+                    (mode != "item" || it.atdproductnumber.equals(productNumber, true))
+        }
+        if (selected) {
+            updatedItemList.add(toQuoteDetailItem(item))
+        }
+        mainViewModel.itemList = updatedItemList
+    }
+
+    // Drops this product from each matching add-on's product list. In item mode isSelected stays
+    // true while other products remain: ["123","456"] with product 123 becomes ["456"] and stays
+    // selected. The other modes unselect outright.
+    private fun clearSelection(item: Addon) {
+        for (j in displayedAddons) {
+            if (isSameAddon(j.description, j.applyper, item)) {
+                if (j.atdproductnumber.isNullOrEmpty()) {
+                    j.atdproductnumber = arrayListOf()
+                    j.isSelected = false
                 } else {
-                    for (j in displayedAddons) {
-                        if(j.description.equals(item.description, true)) {
-                            if (j.atdproductnumber.isNullOrEmpty()) {
-                                j.atdproductnumber = arrayListOf()
-                                j.isSelected = false
-                            } else {
-                                j.atdproductnumber?.remove(productNumber)
-                                j.isSelected = false
-                            }
-                        }
-                    }
-                    println("Removing addon ${item.description} for product number ")
-                    val updatedItemList = mainViewModel.itemList
-                    val itemToRemove = toQuoteDetailItem(item)
-                    updatedItemList.removeAll { it.description.equals(itemToRemove.description, true) }
-                    mainViewModel.itemList = updatedItemList
+                    j.atdproductnumber?.remove(productNumber)
+                    j.isSelected = mode == "item" && !j.atdproductnumber.isNullOrEmpty()
                 }
             }
         }
@@ -264,7 +225,7 @@
                 // "service" with applyper "ITEM" is still listed.
                 adapter.submitList(
                     addons.filter {
-                        it.type.equals("SERVICE", true) && it.applyper.equals("item", true)
+                        it.type.equals("SERVICE", true) && isAtCurrentLevel(it.applyper)
                     }
                 )
                 // The fees list reuses the same item-level filter with type FEE, and its adapter
@@ -274,7 +235,7 @@
                 binding.feesRecyclerView.adapter = feesAdapter
                 feesAdapter.submitList(
                     addons.filter {
-                        it.type.equals("FEE", true) && it.applyper.equals("item", true)
+                        it.type.equals("FEE", true) && isAtCurrentLevel(it.applyper)
                     }
                 )
             }
@@ -287,7 +248,7 @@
                 // applyper "QUOTE" ignoring case.
                 feesAndServiceAdapter.submitList(
                     displayedAddons.filter {
-                        it.type.equals("SERVICE", true) && it.applyper.equals("QUOTE", true)
+                        it.type.equals("SERVICE", true) && isAtCurrentLevel(it.applyper)
                     }
                 )
                 feesAndServiceFeesAdapter = QuoteFeesAndServicesAdapter(::onClickItem)
@@ -295,7 +256,7 @@
                 binding.feesRecyclerView.adapter = feesAndServiceFeesAdapter
                 feesAndServiceFeesAdapter.submitList(
                     displayedAddons.filter {
-                        it.type.equals("FEE", true) && it.applyper.equals("QUOTE", true)
+                        it.type.equals("FEE", true) && isAtCurrentLevel(it.applyper)
                     }
                 )
             }
@@ -308,7 +269,7 @@
                 // adapter that calls back into onClickItem.
                 subtotalFeesAndServiceAdapter.submitList(
                     displayedAddons.filter {
-                        it.type.equals("SERVICE", true) && it.applyper.equals("SUBTOTAL", true)
+                        it.type.equals("SERVICE", true) && isAtCurrentLevel(it.applyper)
                     }
                 )
                 subtotalFeesAndServiceFeesAdapter = QuoteSubtotalFeesAndServicesAdapter(::onClickItem)
@@ -316,7 +277,7 @@
                 binding.feesRecyclerView.adapter = subtotalFeesAndServiceFeesAdapter
                 subtotalFeesAndServiceFeesAdapter.submitList(
                     displayedAddons.filter {
-                        it.type.equals("FEE", true) && it.applyper.equals("SUBTOTAL", true)
+                        it.type.equals("FEE", true) && isAtCurrentLevel(it.applyper)
                     }
                 )
             }
